Binding the message screen against the wrong root gives a confusing result. A plain View root is reported as a missing bottomBorder, and any other ViewGroup crashes with ClassCastException. Both cases should be rejected up front, with a log that names the real cause.

Today bind trusts that the root is a ConstraintLayout. Its own comment says what happens when it is not. A non-ViewGroup root makes the first findChildViewById return null, so the log names bottomBorder, a child that may well be present in the layout. A ViewGroup of another type gets through the first four child lookups. It then throws ClassCastException at the unchecked cast into messageOverlayContainer. That escapes the log-and-return-null contract that every other failure follows. Both outcomes come from one cause, the root's type, so the fix belongs on that one fact.

I check the root's type once, at the start of bind, before any lookup. If it is not a ConstraintLayout, bind logs the root's class name and returns null. I considered guarding only the cast inside the labelled block by breaking out to missingId. That still leaves the plain-View case blaming bottomBorder. It would also need an id to resolve for the root, and the file does not use one today. Checking first covers both cases with one message that says what is really wrong. The later cast then cannot fail, and its comment should say so instead of leaving the reader to wonder.

Examples. Take a FrameLayout root that holds all ten children. Today bind throws ClassCastException after inputFormSection is found. With the check it logs "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. Take a TextView root. Today it logs "Missing required view with ID: " followed by the bottomBorder resource name. With the check it logs the same root message with android.widget.TextView. A correct ConstraintLayout root passes the check and follows the same path as before, with the same lookup order and the same missing-id messages.

Callers in the fragment use bind(view)!!, so a wrong ViewGroup root now fails there with a NullPointerException instead of a ClassCastException thrown inside bind. The log line gives the reason. A test should cover three cases. A FrameLayout root and a plain View root both return null without throwing. A complete ConstraintLayout root still yields a binding whose messageOverlayContainer and getRoot are the same object.

@@ -97,12 +97,16 @@
   }
 
   /**
-   * A non-ViewGroup root fails the first lookup, so bottomBorder is logged. A ViewGroup root that
-   * is not a ConstraintLayout passes the first four lookups and then throws ClassCastException at
-   * the cast into messageOverlayContainer.
+   * The root must be a ConstraintLayout. Any other root, whether a plain View or another
+   * ViewGroup, is rejected before any child lookup: bind logs the root's class name and returns
+   * null instead of blaming bottomBorder or throwing ClassCastException.
    */
   @Nullable
   public static MessageFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      LogUtil.error("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -132,8 +136,8 @@
         break missingId;
       }
 
-      // No id is set because this step cannot break out. If a later lookup fails, id holds that
-      // later view's id, so the root's cast never appears in the log.
+      // No id is set because this step cannot break out: the root's type was checked on entry, so
+      // the cast always succeeds. If a later lookup fails, id holds that later view's id.
       ConstraintLayout messageOverlayContainer = (ConstraintLayout) rootView;
 
       id = R.id.messageOverlayContent;
